The levels node lets the white point be dragged to or below the black point. When that happens the filter stops stretching the range and turns the image into a hard black/white threshold. The code comments call this out, but nothing in the panel stops it. That is easy to hit by accident while dragging one slider past the other.

Users want an opt-in check box under the two sliders that keeps white always at least one step above black. When it is on, moving one point past the other should push the other point along. When it is off, the sliders behave exactly as they do today.

Right now getPanel builds two IntSliderPanel instances, one for black and one for white. Both take the full range 0 to 255, and this node listens to both. stateChanged only calls refreshChildren. createOp passes the two raw values straight to LevelsFilter.setLevels. Nothing relates the two values to each other. The comment in createOp already describes the result: when white is not above black, the filter gives 0 below black and 1 from black on. The levels adjustment silently becomes a threshold. The sliders are independent, so dragging black from 64 up to 200 while white sits at 192 makes the call setLevels(200, 192), and the preview switches mode.

Some users may use that threshold on purpose, so I do not want to forbid it outright. The request is for an option that is off by default. With the box unchecked, every slider move takes the same path as today: stateChanged reaches refreshChildren, and createOp reads whatever the sliders hold.

The constraint needs to know which slider the user just moved. Then the other one gets pushed instead of the user's value being undone. The ChangeEvent source is awkward here. I do not know whether IntSliderPanel forwards its own instance or the inner slider as the source, so comparing e.getSource() against the fields is probably unreliable. Instead I keep the last accepted black and white values in two int fields. If black differs from lastBlack, black moved. Otherwise white moved, or the check box was just switched on. After any accepted change, both fields take the current slider values. getPanel seeds them with the initial 0 and 255.

The correction lives in one helper. When white is still greater than black it does nothing and returns false. If black moved, white becomes black + 1. The exception is black at 255: there is no room above it, so black drops to 254 and white takes 255. If white moved, black becomes white - 1. The exception is white at 0, in which case white is raised to 1 and black to 0. When the box is switched on while the sliders are already crossed, the white-moved branch runs. So the white point is kept and black is lowered, which seems the less surprising choice. The helper returns true when it changed anything.

Writing the corrected values back through setValue will very likely fire stateChanged again, because IntSliderPanel probably notifies its listeners on programmatic changes like a plain slider does. Without care, that would re-enter the correction with half-updated values and call refreshChildren several times. A boolean adjusting flag, set around the two setValue calls in a try/finally, makes stateChanged return at once during the correction. The outer stateChanged then records the settled values and refreshes once.

For the check box itself I use an ActionListener rather than registering this node as a ChangeListener on it. A check box fires change events for rollover and press states as well, and each of those would trigger refreshChildren for no reason. actionPerformed only does work when the box has been turned on and the helper actually moved a slider. In that case it updates the remembered values and refreshes. Turning the box off changes no value, so nothing needs to be recomputed. The class therefore implements ActionListener in addition to ChangeListener. That needs imports for ActionEvent, ActionListener and JCheckBox.

The layout gets a row below the white slider for the box. ySize grows from seven tracks to nine: after the 10-pixel gap that used to be the bottom margin comes a 0 track for the check box, then a new 10-pixel bottom margin. The layout comment that lists the rows has to mention the check box. The box goes in at con.xy(2, 8, "l"), left aligned like the labels. Its label comes from Messages.getString under a new key, matching how BlackPoint and WhitePoint are looked up. The message bundle needs that entry added.

The createOp comment has to say that the threshold case can now only be reached with the option off. resetSliders stays as it is: while the box is on, setting 0 and then 255 never produces white at or below black, so the constraint never fires there. The check box keeps its state across a reset. It is a mode, not a slider value. The node's name and the class name stay the same, so the FilterPanel array that constructs LevelsFilterPanel with new LevelsFilterPanel() is unaffected.

Two examples with the box checked. Black 64 and white 192, and the user drags black to 200. Today createOp calls setLevels(200, 192). With the option, white is pushed to 201 and the call becomes setLevels(200, 201). Or, from black 64 and white 192, the user drags white down to 50. Today that gives setLevels(64, 50). With the option, black follows down to 49 and the call is setLevels(49, 50). At the edges, black dragged to 255 yields 254 and 255, and white dragged to 0 yields 0 and 1.

A test should check three things. With the box unchecked, crossed values reach createOp unchanged. With it checked, each of the four cases above produces the stated pair. Turning the box on while crossed lowers black to white - 1 and keeps white.

@@ -9,8 +9,11 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -22,10 +25,17 @@
  */
 public class LevelsFilterPanel extends FilterNode
     implements
-        ChangeListener {
+        ChangeListener,
+        ActionListener {
     private JPanel              panel;
     private IntSliderPanel blackSlider;
     private IntSliderPanel whiteSlider;
+    private JCheckBox      keepOrderBox;
+    // Last accepted slider values, used to tell which slider the user moved.
+    private int            lastBlack;
+    private int            lastWhite;
+    // Set while the sliders are corrected, so the resulting events are ignored.
+    private boolean        adjusting;
 
     public LevelsFilterPanel() {
     }
@@ -36,10 +46,65 @@
     }
 
     /**
-     * Either slider fires this. The values are not read here; createOp reads them later.
+     * Either slider fires this. The values are only read to keep white above black when that
+     * option is on; createOp reads them later.
      */
     public void stateChanged(ChangeEvent e) {
+        if (adjusting) {
+            return;
+        }
+        if (keepOrderBox.isSelected()) {
+            enforceOrder();
+        }
+        lastBlack = blackSlider.getValue();
+        lastWhite = whiteSlider.getValue();
         refreshChildren();
+    }
+
+    /**
+     * The check box fires this. Turning it on corrects crossed sliders at once.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (keepOrderBox.isSelected() && enforceOrder()) {
+            lastBlack = blackSlider.getValue();
+            lastWhite = whiteSlider.getValue();
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Pushes the slider the user did not move so that white stays above black. Returns true when
+     * a slider was changed.
+     */
+    private boolean enforceOrder() {
+        int black = blackSlider.getValue();
+        int white = whiteSlider.getValue();
+        if (white > black) {
+            return false;
+        }
+        if (black != lastBlack) {
+            if (black >= 255) {
+                black = 254;
+                white = 255;
+            } else {
+                white = black + 1;
+            }
+        } else {
+            if (white <= 0) {
+                white = 1;
+                black = 0;
+            } else {
+                black = white - 1;
+            }
+        }
+        adjusting = true;
+        try {
+            blackSlider.setValue(black);
+            whiteSlider.setValue(white);
+        } finally {
+            adjusting = false;
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +128,16 @@
             blackSlider.addListener(this);
             whiteSlider = new IntSliderPanel(255, 0, 255, 1, 64, 10);
             whiteSlider.addListener(this);
+            lastBlack = 0;
+            lastWhite = 255;
+            keepOrderBox = new JCheckBox(Messages.getString("KeepWhiteAboveBlack")); //$NON-NLS-1$
+            keepOrderBox.addActionListener(this);
 
             // HIGLayout tracks put 10-pixel margins around one column, and the rows are label,
-            // slider, gap, label, slider. A size of 0 sizes the track to its component's preferred
-            // size.
+            // slider, gap, label, slider, gap, check box. A size of 0 sizes the track to its
+            // component's preferred size.
             int[] xSize = new int[] {10, 0, 10};
-            int[] ySize = new int[] {10, 0, 0, 10, 0, 0, 10};
+            int[] ySize = new int[] {10, 0, 0, 10, 0, 0, 10, 0, 10};
 
             HIGLayout layout = new HIGLayout(xSize, ySize);
             HIGConstraints con = new HIGConstraints();
@@ -82,6 +151,7 @@
             panel.add(blackSlider, con.xy(2, 3));
             panel.add(new JLabel(Messages.getString("WhitePoint") + " :"), con.xy(2, 5, "l")); //$NON-NLS-1$ //$NON-NLS-2$
             panel.add(whiteSlider, con.xy(2, 6));
+            panel.add(keepOrderBox, con.xy(2, 8, "l")); //$NON-NLS-1$
         }
         return panel;
     }
@@ -91,7 +161,8 @@
         LevelsFilter filter = new LevelsFilter();
         // Both values are divided by 255 in setLevels. For example, black 64 and white 192 map
         // input 128 to (128 - 64) / (192 - 64) = 0.5. When white is not above black, the filter
-        // instead gives 0 below black and 1 from black on.
+        // instead gives 0 below black and 1 from black on; that can only happen while the check
+        // box that keeps white above black is off.
         filter.setLevels(blackSlider.getValue(), whiteSlider.getValue());
         return filter;
     }
